Screens that need a feature together with its property setups have to read the features from one place and then ask for the properties of each feature separately. A save or clear between those reads can pair a feature with the wrong properties, and the feature stream stays silent when only properties change. Please make it possible to read features with their properties as one consistent result, both for all features as a stream and for one feature, either once or as a stream. A feature that is not stored should come back as absent. Existing reads must keep working as they do.

The DAO has two tables that belong together but only offers them apart. `getAllFeatureSetup` returns a `Flow` over `feature_setup`, `getPropertiesByFeature` is a one-shot suspend query on `property_setup` by `featureId`, and `getFeatureSetup` fetches a single row from `feature_setup`. A caller who wants a feature and its properties has to combine these by hand, with one property query for each feature in the list.

That combination has two problems. The first is consistency: each call is its own query, so a clear or a download that commits between the feature read and the property read gives a result that never existed in the database. The second is observation. Room re-runs a `Flow` query when a table it reads changes, and `SELECT * FROM feature_setup` reads only that table. A write that touches only `property_setup` therefore reaches no observer.

Take a feature with id "f1" that has two property rows. Today a caller receives "f1" from the `Flow`, then calls `getPropertiesByFeature("f1")`. If a clear commits in between, the caller holds "f1" with an empty list, which looks exactly like a feature that was configured without properties. With a combined read, the result is either "f1" with both rows, or no "f1" at all. If one of its two property rows is later deleted on its own, the present `Flow` does not emit, while a combined one emits "f1" with the remaining row.

I want Room to do the combining, through a small result class, `FeatureWithProperties`, with an `@Embedded` feature and a `@Relation` list. The column names it needs, `id` on the feature side and `featureId` on the property side, are already the ones used in the `WHERE` clauses of the existing queries. Room then loads the properties for all returned features in bulk and groups them, and it adds `property_setup` to the tables the `Flow` watches. The class is only a query result and not an entity, so the schema does not change and no migration is needed.

The alternative is a default method in the interface that calls `getFeatureSetup` and `getPropertiesByFeature` under `@Transaction`. That would fix consistency for a single one-shot read, but it cannot give a stream that reacts to property changes. For the whole list it would also still issue one property query per feature. A hand-written `LEFT JOIN` would observe both tables, but it would return repeated feature columns that someone has to group afterwards, and clashing column names would need aliases.

`@Relation` is implemented as two queries, so each of the new methods also needs `@Transaction`. Without it, the gap between the feature query and the property query would simply move inside Room. `saveDownloadedSetupsAndData` already takes features, properties and customer data in a single transaction, so a combined read sees the state before a download or after it, never a part of it. I will state that on the save method, because the new reads now depend on it and someone splitting the method later should know.

A missing feature needs a deliberate answer. `getFeatureSetup` declares a non-null `FeatureSetup`, which leaves no way in its signature to express an unknown id. For the new single-feature reads I use a nullable result: an id such as "f9" with no row gives null from `getFeatureWithProperties`, and `observeFeatureWithProperties` emits null until that feature is stored. A feature that exists but has no property rows gives a non-null result with an empty list, so the two cases can be told apart. I leave the signature of `getFeatureSetup` alone, since making it nullable could break code that uses its result directly.

The existing methods keep their queries and signatures, and the database class still exposes this DAO through `featurePropertyDao()`, so nothing there has to change. Callers can move to the combined reads when it suits them. One consequence for them is that the new streams emit more often than the feature stream, because any write to either table triggers them, even one that concerns another feature. A screen that minds repeated equal values can apply `distinctUntilChanged`, provided the entities have value equality, which is probably the case but should be checked.

Tests should use an in-memory database. They should pin down that a stored feature comes back with exactly its own property rows, that a feature without properties has an empty list, and that an unknown id gives null. For the streams, a write to `property_setup` alone must produce a new value, and a clear must lead to an empty list from the full stream and null from the single one.

@@ -1,19 +1,35 @@
 /*
  * Room data access for feature setups, their property setups and customer data. Downloaded records
- * are written together in one transaction. Features are read back as an observable stream and
- * properties by feature id, and clear wipes all three tables at once.
+ * are written together in one transaction. Features are read back as an observable stream, alone or
+ * joined with their properties, and properties by feature id. A single feature can be read or
+ * observed with its properties too, and clear wipes all three tables at once.
  */
 package com.example.habib.metermarkcustomer.admin.activities.gisMaps.repository.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Relation
 import androidx.room.Transaction
 import com.example.habib.metermarkcustomer.admin.activities.gisMaps.repository.entities.CustomerData
 import com.example.habib.metermarkcustomer.admin.activities.gisMaps.repository.entities.FeatureSetup
 import com.example.habib.metermarkcustomer.admin.activities.gisMaps.repository.entities.PropertySetup
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A feature and the property setups whose featureId points at it. This is a query result, not an
+ * entity, so it adds nothing to the schema. The list is empty for a feature without properties.
+ */
+data class FeatureWithProperties(
+    @Embedded val feature: FeatureSetup,
+    @Relation(
+        parentColumn = "id",
+        entityColumn = "featureId",
+    )
+    val properties: List<PropertySetup>,
+)
 
 @Dao
 interface FeaturePropertySetupDao {
@@ -35,11 +51,34 @@
     @Query("SELECT * FROM feature_setup")
     fun getAllFeatureSetup(): Flow<List<FeatureSetup>>
 
+    /**
+     * Room watches both tables for this Flow, so it also emits when only property_setup changes.
+     * The transaction makes the feature and property queries see the same state.
+     */
+    @Transaction
+    @Query("SELECT * FROM feature_setup")
+    fun getAllFeaturesWithProperties(): Flow<List<FeatureWithProperties>>
+
     @Query("SELECT * FROM property_setup WHERE featureId = :featureId")
     suspend fun getPropertiesByFeature(featureId: String): List<PropertySetup>
 
     @Query("SELECT * FROM feature_setup WHERE id = :featureId")
     suspend fun getFeatureSetup(featureId: String): FeatureSetup
+
+    /**
+     * Returns null when no feature has this id, which differs from a stored feature that has no
+     * properties.
+     */
+    @Transaction
+    @Query("SELECT * FROM feature_setup WHERE id = :featureId")
+    suspend fun getFeatureWithProperties(featureId: String): FeatureWithProperties?
+
+    /**
+     * Emits null while the feature is not stored, and a new value after a change to either table.
+     */
+    @Transaction
+    @Query("SELECT * FROM feature_setup WHERE id = :featureId")
+    fun observeFeatureWithProperties(featureId: String): Flow<FeatureWithProperties?>
 
     /**
      * With no conflict strategy, Room uses its default ABORT: a duplicate key throws, and inside
@@ -67,6 +106,10 @@
         clearCustomerData()
     }
 
+    /**
+     * The reads that join features with properties rely on this being one transaction: they see
+     * the state before a download or after it, never features whose properties are still missing.
+     */
     @Transaction
     suspend fun saveDownloadedSetupsAndData(
         features: List<FeatureSetup>,
